Code that wants to vet a plain number as a minimum gap distance has no way to ask this class whether it is acceptable. Let callers check a candidate value against the zero-or-above limit and get the existing localized message when it fails.

The rule for a valid gap distance already exists here twice, but only in forms a caller cannot easily use. The bean property carries `@StarBeanBounded(min = 0.0, includeMin = true)`, which is metadata for whatever reads annotations, probably the property editor. The sentence explaining the rule, "Minimum Gap Distance must be >= 0", sits behind `INVALID_NUMLAYERS`, which is private. A macro or dialog holding a raw number has to repeat the comparison and invent its own wording.

I add a public static `checkGapDistance(double)` that returns the localized message for an unacceptable value and null for an acceptable one. Static fits because the answer depends only on the number, so it can be asked before any object is at hand. Throwing an exception would force callers who merely want to show a message into a try block, and a bare boolean would still leave the text out of reach. I do not make assignment enforce the rule: the property deals in `ScalarPhysicalQuantityInput`, which may hold something other than a plain number, and rejecting input there could break existing scripts. The bound moves into a constant, `MIN_GAP_DISTANCE`, used by both the annotation and the check so the two cannot drift. It is a compile-time constant of 0.0, so the annotation keeps its present value. The message spells out its own zero, so a comment reminds whoever changes the bound.

Take -0.5. At present the annotation describes it as out of range, but the class offers no call that says so; with the check, the caller gets the message. For 0.0 the result is null, matching `includeMin = true`, and 0.001 also gives null. NaN needs care: `distance < 0.0` is false for it and would let it through, so I negate `distance >= MIN_GAP_DISTANCE` instead. Positive infinity passes, since the property declares no upper limit.

A test should pin down a negative value, exactly zero, a small positive value and NaN, comparing failures with a non-null result rather than with English text, because the message is localized. The name `INVALID_NUMLAYERS` is an odd fit for a distance, but it is also the key passed to `Localizer.getField`, so I leave it alone.

@@ -28,6 +28,9 @@
 
   @StarField(value = "Minimum Gap Distance must be >= 0")
   private static final String INVALID_NUMLAYERS = Localizer.getField("INVALID_NUMLAYERS");
+
+  // Smallest gap distance allowed, itself included. The message above states the same limit.
+  private static final double MIN_GAP_DISTANCE = 0.0;
   
   public MinimumGapDistance(ClientServerObjectKey key) {
     super(key);
@@ -42,10 +45,25 @@
   @StarBeanProperty(display = "Minimum Gap Distance", 
       hint = "Specifies the minimum gap distance. This can help to trigger " +
           "the closing of a Overset Mesh Zero Gap interface at a specified gap distance.")
-  @StarBeanBounded(min = 0.0, includeMin = true)
+  @StarBeanBounded(min = MIN_GAP_DISTANCE, includeMin = true)
   public star.common.ScalarPhysicalQuantityInput getGapDistanceInput()
   {
     return this.getGapDistance().getInput();
+  }
+
+  /**
+   * Checks a plain number against the lower bound of the minimum gap distance.
+   *
+   * @param distance the candidate gap distance
+   * @return the localized error message if the distance is not allowed, null if it is
+   */
+  public static String checkGapDistance(double distance)
+  {
+    // The comparison is negated so that NaN is rejected as well.
+    if (!(distance >= MIN_GAP_DISTANCE)) {
+      return INVALID_NUMLAYERS;
+    }
+    return null;
   }
 
   public star.common.ScalarPhysicalQuantity getGapDistance()
